The test cleans up its temporary server directory only when everything goes well. If the server fails to start, which can happen because the ports picked by freePort can be taken again before the server binds them, the exception leaves before any finally runs. The generated config tree then stays in the temp folder. If destroying the server throws, the files are not deleted either. Teardown should always remove the directory, whether startup, the assertions or shutdown fail. It should also still clear the thread's container first and destroy only a server that actually started.

The test creates a temp directory, writes the server, rmi, web-site, application, data-source and web.xml files into it, and then calls OC4JServer.launchOC4JCommandline. That call, and ThreadState.getCurrentState() after it, sit before the try. The finally then does three things in order: it clears state.contextContainer, calls server.destroy( "test" ), and calls InDefaultApplication.delete( home ). This order is right for the good path and for a failing assertion. It has two holes.

The first hole is startup. The launch is outside the try, so if it throws, no finally runs and delete( home ) is never reached. That is not far-fetched. The comment above the rmi and web-site ports says freePort closes its socket so the server can bind the port. That means another process can take the port in between, and the server then fails to start. Take a run where the web-site port is taken by the time the server binds it. Today the launch throws, the test fails, and the temp directory with its config folder and shop/WEB-INF/web.xml is left on disk. After the fix the same failure still fails the test with the launch exception, but the finally runs and the directory is removed.

The second hole is shutdown. destroy and delete are plain statements one after the other. If server.destroy( "test" ) throws, the delete is skipped. For example, a data source or listener might complain while closing. Wrapping the destroy in its own try with the delete in the nested finally makes the delete unconditional. I keep the existing order, clear the container, destroy, then delete, because the comment in the finally explains why the container is cleared first. That comment stays true.

To bring the launch under the try without reindenting the whole body, I declare server and state as null before the try and assign them as the first statements inside it. The other way the code suggests is an outer try around everything from the launch down, with the existing try nested inside. That would shift the indentation of every assertion for no behavioural gain. Wrapping the file writes as well would shift even more lines. The writes go to a directory the test just created, so I leave them where they are and limit the fix to startup and shutdown, the two steps that talk to the outside world.

Because the finally can now be reached before either variable is assigned, the clean-up has to tolerate both being null. If the launch throws, server and state are both null: there is nothing to clear and nothing to destroy, only the directory to delete. If the launch succeeds but ThreadState.getCurrentState() throws, probably an unlikely case, server is set and state is null, so the container is not touched but the server is still destroyed. In the normal case both are set and the finally behaves exactly as today. These checks exist only because the assignments moved into the try. They guard nothing the old code could reach.

Moving the assignments does not change what the assertions see. The launch is still the first thing that happens after the files are written. getCurrentState is still called right after it on the same thread, before contextContainer is set to null and the initial context is built. The shop lookup, the env-entry checks for "hello" and 7, and the data-source comparison are untouched. No check is dropped or loosened.

Two comments need to follow the code. The header says the test clears the container in finally "before destroying the server and deleting the files". That is still true, but it should also say the files go away even when the server fails to start or to stop. The freePort comment should say that the port can be taken again before the server binds it, which is why a failed start has to reach the clean-up. I also add a short comment where server is declared, explaining why it is assigned inside the try.

The case worth pinning down is that a launch failure no longer leaves the temp directory behind. A dedicated test for that would have to force a port clash. That is racy in itself, so the structure of the finally carries the guarantee, and the existing test keeps exercising the normal path through it.

@@ -4,7 +4,8 @@
  * paths, and the application file links the data sources. The web.xml declares two env-entries and
  * one resource-ref with no mapping. Which application answers a lookup depends on
  * ThreadState.contextContainer of the current thread. The test sets it before the lookups and
- * clears it in finally before destroying the server and deleting the files.
+ * clears it in finally before destroying the server and deleting the files. The files are deleted
+ * even when the server fails to start or to shut down, so a failed run leaves no temp directory.
  */
 package com.dorbevel.server;
 
@@ -39,7 +40,8 @@
     InDefaultApplication.write( new File( config, "server.xml" ), "<application-server><rmi-config path=\"./rmi.xml\" />"
       + "<global-application name=\"default\" path=\"application.xml\" /><web-site path=\"./web-site.xml\" /></application-server>" );
     // Each listener gets a port that was free when freePort picked it; freePort closes its socket
-    // so the server can bind the port.
+    // so the server can bind the port. The port can be taken again before the server binds it, so
+    // a failed start must still reach the clean-up in finally.
     InDefaultApplication.write( new File( config, "rmi.xml" ), "<rmi-server host=\"127.0.0.1\" port=\"" + InDefaultApplication.freePort() + "\" />" );
     InDefaultApplication.write( new File( config, "web-site.xml" ), "<web-site host=\"127.0.0.1\" port=\"" + InDefaultApplication.freePort() + "\"><default-web-app application=\"default\" name=\"shop\" /></web-site>" );
     InDefaultApplication.write( new File( config, "application.xml" ), "<orion-application><web-module id=\"shop\" path=\"shop\" /><data-sources path=\"./data-sources.xml\" /></orion-application>" );
@@ -52,10 +54,14 @@
       + "<env-entry><env-entry-name>limits/max</env-entry-name><env-entry-type>java.lang.Integer</env-entry-type><env-entry-value>7</env-entry-value></env-entry>"
       + "<resource-ref><res-ref-name>jdbc/shop</res-ref-name><res-type>javax.sql.DataSource</res-type><res-auth>Container</res-auth></resource-ref></web-app>" );
 
-    ApplicationServer server = OC4JServer.launchOC4JCommandline( new String[] { "-config", new File( config, "server.xml" ).getPath(), "-verbosity", "0" } );
-    ThreadState state = ThreadState.getCurrentState();
+    // Both are assigned inside the try, so a server that fails to start still reaches the finally
+    // that deletes the files.
+    ApplicationServer server = null;
+    ThreadState state = null;
     try
     {
+      server = OC4JServer.launchOC4JCommandline( new String[] { "-config", new File( config, "server.xml" ).getPath(), "-verbosity", "0" } );
+      state = ThreadState.getCurrentState();
       // The first site's first application is the shop module declared as its default-web-app.
       HttpApplication shop = (HttpApplication) ( (HttpSite) server.getHttpServer().getSites().get( 0 ) ).getApplications().get( 0 );
       state.contextContainer = null;
@@ -77,10 +83,23 @@
     }
     finally
     {
-      // Cleared first, so this thread keeps no reference to the application about to be destroyed.
-      state.contextContainer = null;
-      server.destroy( "test" );
-      InDefaultApplication.delete( home );
+      try
+      {
+        // Cleared first, so this thread keeps no reference to the application about to be destroyed.
+        if ( state != null )
+        {
+          state.contextContainer = null;
+        }
+        if ( server != null )
+        {
+          server.destroy( "test" );
+        }
+      }
+      finally
+      {
+        // Runs even when the server did not start or its destroy throws.
+        InDefaultApplication.delete( home );
+      }
     }
   }
 }
